The communication zips are fragile. An entry name that appears twice makes zip writing fail. In the single-service download that means a null result, and in the merged download an exception. A failed write leaves a half-written zip in the zip folder. Two downloads for the same user in the same millisecond write to the same file name, so one overwrites the other.

Every download should produce a complete zip of its own. Repeated names should get a number instead of breaking the download, and a failure should leave nothing behind. The files handed on for the merged zip should be the ones that actually went into a written zip.

Two methods in this class write zips. The first reads the communications in the requested language and writes one text file per communication, named "comunicat_" plus the id plus ".txt". It names its zip after the user and a timestamp to the millisecond, and it catches any IOException, logs it and returns null. The second merges the files prepared here with those returned by the other service. It names each entry after the identifier, an underscore and the file name, names its zip after the user and System.currentTimeMillis, and lets IOException escape. Both open a FileOutputStream straight onto the chosen name and write entries one after another.

The first weakness is duplicate entry names. ZipOutputStream rejects a second entry with a name it has already written by throwing a ZipException, which is an IOException. In the first method that happens as soon as the id list holds the same id twice. Take ids 5 and 5 in language "ca". The first putNextEntry of "comunicat_5.txt" succeeds and the file is added to the DTO. The second putNextEntry throws. The catch logs it and the method returns null. In the merging method the clash is even more likely, because the other service may well return two files with the same name for one communication, for example two "informe.pdf" for id 7. Today the second "7_informe.pdf" throws out of the method and the download fails completely.

The second weakness is what a failure leaves behind. Both methods create the file before writing anything. When writing stops part way, the finally block closes the stream but nothing deletes the file. The folder keeps a truncated zip that nobody will ever collect. In the id 5 case that zip holds a single entry and the central directory written on close.

The third weakness is the file name. The merging method names its zip after the user and the current millisecond. Two requests from the same user in the same millisecond both get FileOutputStream on that name. The second truncates the first's file while the first may still be writing it or about to return its path. The first method's timestamp format has the same resolution. Neither checks whether the file is already there. The merging method also ignores the result of mkdirs, so an uncreatable folder surfaces only as a less clear FileNotFoundException.

All three problems sit in code the two methods duplicate: preparing the folder, choosing the file, writing the entries, cleaning up. So I factor that into two private helpers that both methods use. One reserves a new zip in the folder. It creates the folder if needed and then calls createNewFile on the name. If that returns false, it tries the same name with "_2", "_3" and so on before ".zip". createNewFile is atomic, so two concurrent requests can never end up with the same file, and an unusable folder still fails, because createNewFile throws rather than returning false forever. For the folder I call mkdirs first and check isDirectory only when it returns false. That way a folder that another request creates at the same moment is not treated as an error. The message stays "No es pot crear la carpeta" followed by the folder.

The other helper writes a list of entries into the reserved file. It keeps a set of names already written. When a name repeats, it inserts " (2)", " (3)" and so on before the extension and uses the first free variant. If anything throws before the stream is closed cleanly, it deletes the file and lets the exception continue. A failed deletion is only logged as a warning, because the original exception is the one that matters.

I considered de-duplicating instead of numbering, for example by dropping repeated ids in the first method. That works only for the first method. In the merging method two files with the same name from the other service are different documents, and dropping one would silently lose content. Numbering keeps every file and behaves the same everywhere. The other option the code suggests is to carry on streaming while reading, as the first method does now. I prefer to read and build all entries first and only then reserve the file. Then a database failure inside the reading, or an unsupported encoding, never creates an empty zip at all.

The numbering has edge cases. The extension is whatever follows the last dot, but only when that dot comes after the last slash and is not the first character of the last segment. So "comunicat_5.txt" becomes "comunicat_5 (2).txt", ".hidden" becomes ".hidden (2)", and "dir.v1/fitxer" becomes "dir.v1/fitxer (2)" instead of breaking the folder name. A generated name can itself clash with a later original name. Entries "a.txt", "a.txt", "a (2).txt" become "a.txt", "a (2).txt" and "a (2) (2).txt". That still yields distinct names, because every candidate is checked against the same set that ZipOutputStream's own check would use, with exact, case-sensitive strings.

The DTO passed to the first method needs a decision. Today each file is added right after its entry is written, so a failure part way returns null with some files already added. I now add the files only after the zip has been written successfully. On failure the method returns null and hands on nothing, so the merged zip never carries files from a download that did not happen. The names in the DTO stay the original "comunicat_" names, because the merging method prefixes the id and applies its own numbering anyway.

With the new lines, ids 5 and 5 give a zip holding "comunicat_5.txt" and "comunicat_5 (2).txt" with identical contents, and the DTO gets both files. The merging method then writes "5_comunicat_5.txt" and "5_comunicat_5 (2).txt". Id 7 with two "informe.pdf" from the other service gives "7_informe.pdf" and "7_informe (2).pdf", where today it throws. Two same-millisecond requests by user "u1" give "comunicats_u1_<millis>.zip" and "comunicats_u1_<millis>_2.zip", where today the second overwrites the first.

Other behaviour stays as it is. An empty list of communications still yields an empty, valid zip from the first method, because the writer closes a stream with no entries. The merging method still returns null without creating anything when neither side has content. It still declares and throws IOException, and the first method still logs "No s'ha pogut generar el zip de comunicats" with the zip's path and returns null. The entry contents, the communication order and the base zip names are unchanged. The only new suffixes appear when a name is already taken. The javadoc of both methods has to say this: numbering of repeated names, no overwriting, no partial zip left behind, and that the DTO is filled only when the zip is written.

The merging method keeps collecting the non-null contents as before and turns them into entries named after the identifier and file name. The collection loops themselves do not need to change. A small private holder for a name and its bytes keeps the writer independent of the DTO. That matters because the two methods name their entries differently. The code needs HashSet and Set imported, and the existing zip and stream imports stay in use by the writer.

A test should pin down several things. Duplicate ids in the first method give a non-null path whose zip holds both numbered entries. Repeated file names in the merging method no longer throw. When two zips are requested for the same user in a tight loop, each gets its own file and the first file's contents are intact. A forced write failure, for instance a content array that is null in the merging input after the filter is bypassed, or a folder made read-only after reservation, leaves no file in the folder. And the DTO stays empty when the first method returns null.

@@ -18,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,32 +127,32 @@
 
 	/**
 	 * Writes a zip with one text file per communication (subject, date and text in the language
-	 * asked) in the zip folder and returns its path, or null if it cannot be written. When the
-	 * DTO is given, the same files are added to it, to go with TRACOM Plus's.
+	 * asked) in the zip folder and returns its path, or null if it cannot be written, in which
+	 * case no partial zip is left behind. The zip never replaces one already in the folder, and a
+	 * communication asked twice gets a numbered second file. When the DTO is given and the zip
+	 * is written, the same files are added to it, to go into the combined zip.
 	 */
 	public String notSupportedGenerarZipComunicats(List<Long> idComunicats, String codiUsuari, String codiIdioma, RespostaComunicatsTracomDTO comunicatsTracom) {
-		File zip = new File(carpetaZip, "comunicats_" + codiUsuari + "_" + String.format("%tY%<tm%<td%<tH%<tM%<tS%<tL", new Date()) + ".zip");
+		String nom = "comunicats_" + codiUsuari + "_" + String.format("%tY%<tm%<td%<tH%<tM%<tS%<tL", new Date());
+		File zip = new File(carpetaZip, nom + ".zip");
 		try {
-			if (!zip.getParentFile().isDirectory() && !zip.getParentFile().mkdirs()) {
-				throw new IOException("No es pot crear la carpeta " + zip.getParent());
-			}
-			ZipOutputStream sortida = new ZipOutputStream(new FileOutputStream(zip));
-			try {
-				for (Comunicat comunicat : llegeix(idComunicats, codiIdioma)) {
-					RespostaComunicatsDTO.Comunicat fitxer = new RespostaComunicatsDTO.Comunicat();
-					fitxer.setIdComunicat(comunicat.id);
-					fitxer.setNomFitxer("comunicat_" + comunicat.id + ".txt");
-					fitxer.setContingut((comunicat.assumpte + "\n" + String.format("%tF %<tT", comunicat.data) + "\n\n" + comunicat.text + "\n")
-							.getBytes("UTF-8"));
-					sortida.putNextEntry(new ZipEntry(fitxer.getNomFitxer()));
-					sortida.write(fitxer.getContingut());
-					sortida.closeEntry();
-					if (comunicatsTracom != null) {
-						comunicatsTracom.getComunicats().add(fitxer);
-					}
+			List<RespostaComunicatsDTO.Comunicat> fitxers = new ArrayList<RespostaComunicatsDTO.Comunicat>();
+			List<Entrada> entrades = new ArrayList<Entrada>();
+			for (Comunicat comunicat : llegeix(idComunicats, codiIdioma)) {
+				RespostaComunicatsDTO.Comunicat fitxer = new RespostaComunicatsDTO.Comunicat();
+				fitxer.setIdComunicat(comunicat.id);
+				fitxer.setNomFitxer("comunicat_" + comunicat.id + ".txt");
+				fitxer.setContingut((comunicat.assumpte + "\n" + String.format("%tF %<tT", comunicat.data) + "\n\n" + comunicat.text + "\n")
+						.getBytes("UTF-8"));
+				fitxers.add(fitxer);
+				entrades.add(new Entrada(fitxer.getNomFitxer(), fitxer.getContingut()));
+			}
+			zip = nouZip(nom);
+			escriuZip(zip, entrades);
+			if (comunicatsTracom != null) {
+				for (RespostaComunicatsDTO.Comunicat fitxer : fitxers) {
+					comunicatsTracom.getComunicats().add(fitxer);
 				}
-			} finally {
-				sortida.close();
 			}
 			return zip.getAbsolutePath();
 		} catch (IOException e) {
@@ -179,7 +181,9 @@
 	/**
 	 * Writes one zip, in the folder of the setting comunicats.carpetaZip, with the files of the
 	 * communications TRACOM prepared and of those TRACOM Plus returned, each named after its
-	 * identifier and file name.
+	 * identifier and file name; a name already in the zip gets " (2)", " (3)"... before its
+	 * extension. The zip never replaces one already in the folder, and none is left behind when
+	 * the writing fails.
 	 *
 	 * @return the zip's path, or null when neither side has a file
 	 */
@@ -198,19 +202,12 @@
 		if (comunicats.isEmpty()) {
 			return null;
 		}
-		File carpeta = new File(carpetaZip);
-		carpeta.mkdirs();
-		File zip = new File(carpeta, "comunicats_" + codiUsuari + "_" + System.currentTimeMillis() + ".zip");
-		ZipOutputStream sortida = new ZipOutputStream(new FileOutputStream(zip));
-		try {
-			for (RespostaComunicatsDTO.Comunicat comunicat : comunicats) {
-				sortida.putNextEntry(new ZipEntry(comunicat.getIdComunicat() + "_" + comunicat.getNomFitxer()));
-				sortida.write(comunicat.getContingut());
-				sortida.closeEntry();
-			}
-		} finally {
-			sortida.close();
-		}
+		List<Entrada> entrades = new ArrayList<Entrada>();
+		for (RespostaComunicatsDTO.Comunicat comunicat : comunicats) {
+			entrades.add(new Entrada(comunicat.getIdComunicat() + "_" + comunicat.getNomFitxer(), comunicat.getContingut()));
+		}
+		File zip = nouZip("comunicats_" + codiUsuari + "_" + System.currentTimeMillis());
+		escriuZip(zip, entrades);
 		return zip.getAbsolutePath();
 	}
 
@@ -224,6 +221,64 @@
 	public int readOnlyNumComunicats(String estat, long idProfessional) {
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBCOMUNICATS C JOIN TRATBPROFESSIONALS P ON P.SUB_IDENTIF_GPP = C.SUB_IDENTIF_GPP"
 				+ " WHERE C.CODI_ESTAT = ? AND P.ID_PROFESSIONAL = ?", Integer.class, estat, idProfessional);
+	}
+
+	/**
+	 * Creates, in the zip folder, a new empty zip with that name, or with "_2", "_3"... after it
+	 * when one of that name is already there, so that no download overwrites another.
+	 */
+	private File nouZip(String nom) throws IOException {
+		File carpeta = new File(carpetaZip);
+		if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+			throw new IOException("No es pot crear la carpeta " + carpeta);
+		}
+		File zip = new File(carpeta, nom + ".zip");
+		for (int n = 2; !zip.createNewFile(); n++) {
+			zip = new File(carpeta, nom + "_" + n + ".zip");
+		}
+		return zip;
+	}
+
+	/**
+	 * Writes the entries into the zip in their order, giving " (2)", " (3)"... to a name already
+	 * written; when the writing fails the zip is deleted and the exception goes on.
+	 */
+	private void escriuZip(File zip, List<Entrada> entrades) throws IOException {
+		boolean escrit = false;
+		try {
+			ZipOutputStream sortida = new ZipOutputStream(new FileOutputStream(zip));
+			try {
+				Set<String> noms = new HashSet<String>();
+				for (Entrada entrada : entrades) {
+					sortida.putNextEntry(new ZipEntry(nomUnic(entrada.nom, noms)));
+					sortida.write(entrada.contingut);
+					sortida.closeEntry();
+				}
+			} finally {
+				sortida.close();
+			}
+			escrit = true;
+		} finally {
+			if (!escrit && zip.exists() && !zip.delete()) {
+				logger.warn("No s'ha pogut esborrar el zip incomplet " + zip);
+			}
+		}
+	}
+
+	/**
+	 * The name, or the first of "name (2).ext", "name (3).ext"... not yet in the set; the one
+	 * returned is added to the set.
+	 */
+	private static String nomUnic(String nom, Set<String> usats) {
+		int punt = nom.lastIndexOf('.');
+		if (punt <= nom.lastIndexOf('/') + 1) {
+			punt = nom.length();
+		}
+		String unic = nom;
+		for (int n = 2; !usats.add(unic); n++) {
+			unic = nom.substring(0, punt) + " (" + n + ")" + nom.substring(punt);
+		}
+		return unic;
 	}
 
 	/** The communications with their texts in the language, in the order of the ids. */
@@ -263,4 +318,15 @@
 		String assumpte;
 		String text;
 	}
+
+	/** A file to write into a zip, under that name. */
+	private static class Entrada {
+		final String nom;
+		final byte[] contingut;
+
+		Entrada(String nom, byte[] contingut) {
+			this.nom = nom;
+			this.contingut = contingut;
+		}
+	}
 }
